When a call in these account tests takes the wrong path, the failure says nothing useful. If a call expected to fail succeeds instead, the test dies with a NullPointerException on the missing error. If a call expected to succeed fails, the assertion is a bare "expected not null", and the error code that would explain it is thrown away. Logout is awaited but never checked, so a failed logout can still let the 401 check pass. Each call should state which outcome it expects, and any mismatch should report what actually came back.

Every request other than the SMS requests gets one `Reply` as both listeners. The test polls `await` until `done` is set and then reads `body.get()` or `error.get()` directly. That is fine on the happy path, but the test never checks which listener fired. `assertNotNull(reg.await().body.get())` catches a failed registration, but the failure carries no message. The `ErrorMsg` that `AppException` built, and its code, stay unused in `error`.

The opposite case is worse. `login.await().error.get().getErrorCode()` assumes the error listener ran. If the wrong password were accepted, `error.get()` would be null and the test would end with a NullPointerException from inside the assertion line. That reads like a bug in the test, not like "the server accepted a bad password".

The same gap affects the login and profile lines. There the body goes straight into `new JSONObject(...)`, so an error reply turns into a JSON constructor failure on a null string.

Logout is the weakest spot. `logout.await()` only waits, so whatever the outcome, the test moves on to the refused profile call. If logout itself were rejected but the profile call failed with 401 for some other reason, the session assertion would pass while showing nothing about logout.

What I want is for `Reply` itself to know the expected outcome. It gets two methods that await and then check the outcome. `expectBody` fails with the error code when the error listener fired, asserts the body is present, and returns it. `expectErrorCode` fails with the received body when the success listener fired, asserts an `ErrorMsg` is present, and returns its code. Each call site then says in one expression what it expects.

I considered adding message strings to each existing assertion instead. That would still leave the NullPointerException for the error case, because the dereference happens before any assertion runs. It would also repeat the same wording at six call sites. Putting the check next to `await` keeps it in one place and keeps the call sites as short as they are now.

Thread safety needs no new care. Both listeners set their atomic reference before the volatile write to `done`. Once `await` returns, reading `body` and `error` sees those writes. The new methods only read after `await`, so they inherit that ordering. I use `fail` from JUnit, which means one new static import. I only call `getErrorCode` on `ErrorMsg`, the one accessor the tests already rely on, and I keep the return type as a plain int so `assertEquals(401, ...)` and the 1000 and 1001 comparisons read as before.

No check gets looser. `expectBody` still asserts the body is non-null, and it also asserts that no error arrived. `expectErrorCode` still yields the code compared against 401, 1000 and 1001, and it also asserts that no body arrived. The trailing `assertTrue(reg.body.get() == null)` in the second test now overlaps with that, but I keep it and its comment, since they still state something true about the wrong-code registration. The SMS requests whose replies are deliberately not awaited stay as they are. The comments there explain why the stored code is awaited instead.

Here is how one case plays out. Suppose the server accepted "wrong-pass" for 13800138000 and returned a token body. Today `login.await().error.get()` is null, and `.getErrorCode()` throws a NullPointerException. With the change, `login.expectErrorCode()` fails with "expected an error but got body: " followed by the token JSON. The reverse case: if registration of 13911110001 came back with code 1001, today's assertion fails without a message. Now it fails with "expected a body but got error 1001". For logout, a rejected logout now fails at logout, before the profile call, instead of leaving the 401 check to explain it.

The behaviour on a correct server stays the same. Both tests pass through the same calls in the same order, with the same expected codes. Only the point and wording of failures change, and logout is now required to succeed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -72,6 +73,35 @@
             TestSupport.waitFor("reply", () -> done);
             return this;
         }
+
+        /**
+         * Awaits the reply and returns its body. Fails with the error code when the error listener
+         * fired instead, rather than handing back a null body.
+         */
+        String expectBody() throws Exception {
+            await();
+            ErrorMsg e = error.get();
+            if (e != null) {
+                fail("expected a body but got error " + e.getErrorCode());
+            }
+            assertNotNull("reply body", body.get());
+            return body.get();
+        }
+
+        /**
+         * Awaits the reply and returns the error code that AppException produced. Fails with the
+         * received body when the success listener fired instead.
+         */
+        int expectErrorCode() throws Exception {
+            await();
+            String b = body.get();
+            if (b != null) {
+                fail("expected an error but got body: " + b);
+            }
+            ErrorMsg e = error.get();
+            assertNotNull("error from AppException", e);
+            return e.getErrorCode();
+        }
     }
 
     @Test
@@ -83,11 +113,11 @@
         TestSupport.waitFor("sms code", () -> BackendServer.smsCode(phone) != null);
         Reply reg = new Reply();
         AuthAPI.registryByPhone(phone, GlobalKit.MD5("secret1"), BackendServer.smsCode(phone), reg, reg);
-        assertNotNull(reg.await().body.get());
+        assertNotNull(reg.expectBody());
 
         Reply login = new Reply();
         AuthAPI.loginByPhone(phone, GlobalKit.MD5("secret1"), null, login, login);
-        UserToken token = BeanFactory.getInstance().constructUserToken(new JSONObject(login.await().body.get()));
+        UserToken token = BeanFactory.getInstance().constructUserToken(new JSONObject(login.expectBody()));
         assertNotNull(token.getUserId());
         assertNotNull(token.getAccessToken());
 
@@ -95,22 +125,23 @@
         // No token is passed here. The call succeeds after login and fails with 401 after logout,
         // which shows the session carries over between calls.
         UserAPI.getUserProfile(profile, profile);
-        X_UserProfile p = BeanFactory.getInstance().constructUserProfile(new JSONObject(profile.await().body.get()));
+        X_UserProfile p = BeanFactory.getInstance().constructUserProfile(new JSONObject(profile.expectBody()));
         assertEquals(phone, p.getPhone());
 
         Reply logout = new Reply();
         AuthAPI.logout(logout, logout);
-        logout.await();
+        // Logout itself must succeed, so that the 401 below is due to the ended session.
+        logout.expectBody();
         Reply refused = new Reply();
         UserAPI.getUserProfile(refused, refused);
-        assertEquals(401, refused.await().error.get().getErrorCode());
+        assertEquals(401, refused.expectErrorCode());
     }
 
     @Test
     public void wrongPasswordAndWrongCodeGiveTheirErrorCodes() throws Exception {
         Reply login = new Reply();
         AuthAPI.loginByPhone("13800138000", GlobalKit.MD5("wrong-pass"), null, login, login);
-        assertEquals(1000, login.await().error.get().getErrorCode());
+        assertEquals(1000, login.expectErrorCode());
 
         String phone = "13911110002";
         AuthAPI.requestSmsCode(phone, new Reply(), new Reply());
@@ -119,7 +150,7 @@
         // Picks a code that is sure to differ from the real one: 111111 if the server chose
         // 000000, otherwise 000000.
         AuthAPI.registryByPhone(phone, GlobalKit.MD5("secret1"), "000000".equals(BackendServer.smsCode(phone)) ? "111111" : "000000", reg, reg);
-        assertEquals(1001, reg.await().error.get().getErrorCode());
+        assertEquals(1001, reg.expectErrorCode());
         // An empty body alongside the error shows that only the error listener ran.
         assertTrue(reg.body.get() == null);
     }
